Picking a contact on the safe-return edit screen goes wrong in two ways. A Korean number saved in international form, such as "+82 10 1234 5678", reaches the contact field as "821012345678", which is not how it is dialled at home. And when the pick gives no usable number, the user is told nothing, and a number without digits even sends out empty text.

Korean international numbers should arrive in domestic form, all other numbers as they do today. A confirmed pick without a usable number should show a short message and leave the field alone. Cancelling stays silent.

The contact picker callback acts when the result code is `RESULT_OK`. It takes the URI out of the returned Intent, passes it to `getNameAndNumberFromContactUri`, strips every non-digit from the number and sends the rest through `onEvent` as `SafeReturnSettingEvent.UpdateContactText`. That works for a number saved the way people dial it inside Korea, but other contacts come out wrong or vanish without a word.

The first problem is the country code. Stripping with `\D` deletes the plus sign, and the plus sign is the only thing that marks the leading 82 as a country code. The comment beside the present line even records the outcome: "+82 10 1234 5678" becomes "821012345678". Many address books store numbers in that form, so this is an ordinary input.

The second problem is silence. If the Intent carries no URI, or the lookup returns null, the nested `let` calls simply end. The user has chosen a contact, comes back to the screen and sees nothing change. From the screen alone they cannot tell a failed pick from a tap that did not register.

There is a third case between those two. If the lookup succeeds but the number holds no digits at all, the stripping yields an empty string, and the present code still sends `UpdateContactText("")`. Whoever handles that event probably writes the text into the field, so a bad pick could wipe a good number entered earlier. That is worse than doing nothing, and it belongs to the same fix.

I put the conversion into its own function, `toSafeReturnContactNumber`, which takes the raw number and returns either the text for the field or null. The null result covers every number that cannot be used, so the callback has one question to ask: is there a phone number or not. The function touches neither Android nor Compose, which means it can be tested without launching a picker. I make it `internal` for that reason.

The country code check has to read the raw text, because after stripping the information is gone. I look for the first character that is either a digit or a plus sign and require it to be a plus. A plain `startsWith("+")` would miss "(+82) 10-1234-5678" as well as numbers pasted with a leading space. The digits must then begin with "82" before anything is rewritten.

With "+82 10 1234 5678", the digits are "821012345678". Today exactly that string goes out. Under the new code the plus is found, "82" is removed to leave "1012345678", and a zero is put in front, so the event carries "01012345678". A contact stored as "010-1234-5678" has no plus, so it leaves the function as "01012345678", the same value as today.

Some people write the trunk zero inside the international form, as in "+82 (0)10-1234-5678". Its digits are "8201012345678", and removing only the country code leaves "01012345678". If I prepended a zero blindly, the result would start with two zeros. I therefore drop one leading zero before adding one, and both spellings end up the same. If nothing remains after the country code, as with a bare "+82", the function returns null instead of a lone "0".

I deliberately leave two groups alone. A number stored as "821012345678" without a plus keeps its digits, because nothing in the text says that 82 is a country code, and guessing could damage a number that is right. A foreign number such as "+1 415 555 0100" still becomes "14155550100", as it does now. It has no Korean domestic form, and refusing it would take away something that callers receive today.

One limit is worth stating. Nationwide service numbers have no trunk zero, so "+82 1588 1234" comes out as "015881234". The present result, "8215881234", is not a domestic number either, and a service line is an unlikely safe-return contact. I would rather keep the rule short than add length checks for numbering plans that may change.

For the feedback I use a `Toast`. The callback already holds a `Context`, which it needs for the lookup, and a toast requires no new state, no slot in the scaffold and no extra `SafeReturnSettingEvent`. A new event type would be the other natural route, but it would oblige every handler of that type to deal with it. The message is a Korean string in the source, as the back button's label is.

I use one message for all the failing cases. A null from the lookup could mean that the contact has no number or that it could not be read, and the callback cannot tell which. Two wordings would pretend to know more than the code does. The message says that no phone number could be taken from the selected contact, which is true in every case, including a missing URI.

Cancelling has to stay quiet, because backing out of the picker is a decision and not a failure. The result code check stays as the outer condition, so the toast can only follow `RESULT_OK`. When the number is usable, the same `UpdateContactText` event goes out through `onEvent`, still as digits only. The difference a handler notices is that Korean international numbers arrive in domestic form and that empty text no longer arrives from a pick. I also bring the comments on the screen and on `context` up to date, since they describe this flow.

Tests should pin down `toSafeReturnContactNumber` first: "+82 10 1234 5678", "(+82) 10-1234-5678" and "+82 (0)10-1234-5678" all give "01012345678", "+82 2 123 4567" gives "021234567", and "821012345678" and "+1 415 555 0100" keep their digits. An empty string, "abc" and "+82" give null. For the callback, a test should check that a confirmed pick without a usable number sends no event, and that a cancelled one shows no toast.

@@ -3,11 +3,14 @@
  * with the body built by SafeReturnSearchEditContent. Three activity-result launchers are
  * registered here and passed to that content. Two location searches send any non-null result
  * straight to the view model's setLocation, and a contact picker sends the chosen number out as an
- * UpdateContactText event. State flows in from the view model, while user actions, including going
- * back, leave through onEvent for the caller to handle.
+ * UpdateContactText event, with Korean international numbers turned into their domestic form. A
+ * confirmed pick that gives no usable number shows a short message instead of sending an event.
+ * State flows in from the view model, while user actions, including going back, leave through
+ * onEvent for the caller to handle.
  */
 package ui.compose.safeplus
 
+import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
@@ -49,6 +52,9 @@
 
 /**
  * 안심귀가 검색 수정 스크린
+ *
+ * 연락처에서 선택한 번호는 국내 형식의 숫자로 바꿔 [SafeReturnSettingEvent.UpdateContactText]로 전달하고,
+ * 사용할 수 있는 번호가 없으면 이벤트 없이 안내 메시지만 보여준다.
  */
 @Composable
 fun SafeReturnSearchEditScreen(
@@ -60,7 +66,8 @@
     // and the content that receives it.
     val state by viewModel.collectAsState()
     // Read during composition because the contact callback runs later, outside composition, and
-    // needs a Context to look up the picked contact URI.
+    // needs a Context to look up the picked contact URI and to show a message when the pick gives
+    // no usable number.
     val context = LocalContext.current
 
     // 위치 검색 결과 콜백
@@ -89,20 +96,25 @@
         contract = ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == android.app.Activity.RESULT_OK) {
-            // Acts only on RESULT_OK with both a returned Intent and a data URI; a cancelled or
-            // empty pick does nothing.
-            result.data?.data?.let { uri ->
-                val contactResult = getNameAndNumberFromContactUri(uri, context)
-                // If the lookup yields no name and number, no event is sent and the contact field
-                // stays as it was.
-                contactResult?.let {
-                    // Removes every non-digit character, so "010-1234-5678" becomes "01012345678"
-                    // and "+82 10 1234 5678" becomes "821012345678".
-                    val phone = it.number.replace(Regex("\\D"), "")
-                    // Unlike location results, the number goes to the caller through onEvent
-                    // rather than directly to the view model.
-                    onEvent(SafeReturnSettingEvent.UpdateContactText(phone))
-                }
+            // Acts only on RESULT_OK, so a cancelled pick does nothing and shows nothing.
+            val contactResult = result.data?.data?.let { uri ->
+                getNameAndNumberFromContactUri(uri, context)
+            }
+            // Null when there is no data URI, when the lookup yields nothing, or when the number
+            // itself cannot be used.
+            val phone = contactResult?.let { toSafeReturnContactNumber(it.number) }
+            if (phone != null) {
+                // Unlike location results, the number goes to the caller through onEvent
+                // rather than directly to the view model.
+                onEvent(SafeReturnSettingEvent.UpdateContactText(phone))
+            } else {
+                // No event is sent, so the contact field stays as it was; the message tells the
+                // user why nothing changed.
+                Toast.makeText(
+                    context,
+                    CONTACT_NUMBER_UNAVAILABLE_MESSAGE,
+                    Toast.LENGTH_SHORT
+                ).show()
             }
         }
     }
@@ -157,6 +169,42 @@
 }
 
 
+// One wording for every failed pick, because the callback cannot tell a contact without a number
+// from one that could not be read.
+private const val CONTACT_NUMBER_UNAVAILABLE_MESSAGE = "선택한 연락처에서 전화번호를 가져올 수 없어요."
+
+private const val KOREA_COUNTRY_CODE = "82"
+private const val TRUNK_PREFIX = "0"
+
+private val NON_DIGITS = Regex("\\D")
+
+/**
+ * 연락처에 저장된 번호를 연락처 입력란에 넣을 숫자로 변환한다. 사용할 수 있는 번호가 없으면 null을 반환한다.
+ *
+ * - "010-1234-5678" -> "01012345678"
+ * - "+82 10 1234 5678" -> "01012345678"
+ * - "+82 (0)10-1234-5678" -> "01012345678"
+ * - "+82" -> null
+ */
+internal fun toSafeReturnContactNumber(rawNumber: String): String? {
+    val digits = rawNumber.replace(NON_DIGITS, "")
+    if (digits.isEmpty()) return null
+
+    // Only a plus sign ahead of the digits marks 82 as a country code. It is looked up in the raw
+    // text, past any bracket or space, because the digits alone no longer carry it.
+    val isInternational = rawNumber.firstOrNull { it.isDigit() || it == '+' } == '+'
+    if (!isInternational || !digits.startsWith(KOREA_COUNTRY_CODE)) return digits
+
+    // Some contacts keep the trunk zero after the country code, so it is dropped before one is
+    // added back.
+    val nationalNumber = digits
+        .removePrefix(KOREA_COUNTRY_CODE)
+        .removePrefix(TRUNK_PREFIX)
+    if (nationalNumber.isEmpty()) return null
+
+    return TRUNK_PREFIX + nationalNumber
+}
+
 @Preview(showBackground = true)
 @Composable
 fun SafeReturnSearchEditScreenPreview() {
